Several rules that the engine-services tests state in their comments are only checked from one side. The navigation check is said to need both the model and the setting, but only "neither" and "both" are tried. Vibration is checked at one length only. The input dialog's prefilled default is never read. Cancelling the support dialog is never checked. The ad band is never shown a second time or at another gravity. Each of these rules should be pinned from both sides, so that a change which breaks the other side fails a test.

The engine calls these AppActivity methods by reflection, so a Java caller gets no compile-time help if something drifts. The tests are the only guard. The comments in this class describe each rule carefully. The checks often test a single point of that rule and leave its other side untested. My aim is to add cases that match the comments that are already there. I keep every existing assertion, so nothing gets looser.

Start with `isNavigationHiddenNo`. The comment says true needs both the SO-01D model and navigationHidden set to NO. The test asserts false with the defaults, then changes both together and asserts true. An implementation that checked only one of the two would pass both of those assertions. That is a real gap. I move the navigation lines into a test of their own and add the two half-way states. First the setting is NO with the default model, which must be false. Then the model is SO-01D with the setting YES, which must also be false. Then the setting goes to NO and the result turns true. This is three falses and then a true. Today the test has one false and one true.

I take the Configuration once and keep it as `config`. The existing test already writes `game.getResources().getConfiguration().navigationHidden` directly and expects the next call to see the change. So holding the same object across steps should behave the same way, and it makes the sequence easier to read. The `ShadowBuild.setModel` call stays exactly as it is used now. I considered adding a step with some other model name. The default model already gives false together with NO, so that step would only repeat the first half-way case.

Vibration has a similar gap. The comment says the engine passes seconds as a float and that 0.25 becomes 250 milliseconds. That single point cannot tell multiplying by a thousand apart from a constant or a lookup. I add a test that vibrates for 0.5, 1.5 and 2 seconds in turn. After each call it checks `getMilliseconds` for 500, 1500 and 2000. I pick values that are exact in binary float on purpose. A value like 0.1 would get its product truncated or rounded depending on the implementation. That would pin down a rounding choice the comment never promises. Each call replaces the shadow's last length, so reading after every call checks that call alone. The original 0.25 check stays in `factsForTheEngine`.

For the input dialog, the loop's comment says each pass "types over the default Hero". That implies the field opens holding the default. No check reads the field before typing. The loop also always overwrites the text, so a dialog that opened empty would still give "Ayla Hero Hero". I add a test that opens the dialog with "Hero" and asserts the EditText already reads "Hero". It then presses OK without typing and expects "Hero" back from `getInputDialogResult`. For the default, OK and typing, this is the missing fourth corner.

The same test then opens a second dialog with a different default, "Mira". It checks that `checkInputDialogClosed` is false while this dialog is open. It checks that the field shows "Mira", not the text from the previous dialog. It cancels and expects "Mira". If the activity kept the old field or the old result across openings, this is where it would show. The loop only reopens with the same default, so it cannot catch that.

In the support dialog test, the positive and neutral buttons start an intent each and are checked. The Cancel button's label is asserted, but pressing it never is. I add a test that presses Cancel and asserts two things. The dialog is no longer showing, and `getNextStartedActivity` is null. A wrong listener that sent mail or opened the FAQ on Cancel would go unnoticed today.

The same test covers the AppID line. The existing comment says the body lists "the AppID passed to openContactAs". Only "INQ1" is ever passed, so a hard-coded AppID would pass. I mail two inquiries opened with "INQ2" and "INQ3". Each body must contain a line of its own AppID, framed by newlines. The existing prefix check shows the format as "Package:syronor.mirageeclipse\nAppID:INQ1\nVersion:1.0". So for "INQ2" the needle is "\nAppID:INQ2\n". The old code could never be asked about that case. The new check accepts the matching body and rejects a stale "INQ1".

For the ad band, the existing test shows it once at Gravity.BOTTOM, hides it and releases it. After hiding it checks visibility GONE and a height of 0 for `getAdvViewHeight(true)`. It does not check `advVisible`, although the comment says `showAdvView` sets that field. The height rule for true reads "only while it is visible". So hiding should probably clear the flag, and I assert `assertFalse(game.advVisible)` right after `hideAdvView`.

The band is also never shown twice, and the gravity argument is only ever BOTTOM. A method that hard-coded the gravity, or that only worked on the first show, would pass. The new test inits the band and shows it at Gravity.TOP, asserting the layout gravity is TOP. It then hides the band and shows it again at BOTTOM. There it asserts the band is shown and `advVisible` is true. It asserts that the gravity moved to BOTTOM and that `getAdvViewHeight(true)` is back to `ad.height`. It also asserts that `game.advView` is still the same instance. Showing again should bring back the band, not build a new one. That is a reference check, so I add the `assertSame` import. The height argument stays 30, as in the existing call, because nothing in the test says what it controls.

The legal notice test is a single show check, and no comment describes any further behaviour of it. So I leave it alone rather than invent expectations.

On edge cases, the navigation test changes the build model and the configuration. Under the host runner each test starts from a freshly built activity. Robolectric probably resets ShadowBuild between tests, as the existing test already relies on by setting the model without undoing it. The support tests depend on AlertDialog's standard behaviour of dismissing after any of its three buttons. That is why `isShowing` should be false after Cancel. The vibrate loop depends on each `vibrate` call replacing the recorded length rather than adding to it.

All the new tests use only `call`, the Robolectric shadows, the `latestDialog` and `click` helpers, and fields and methods the class already touches. The one new import is `assertSame`. No names the test runner or other code rely on change. The only move is the navigation lines into their own method, where every one of the old assertions still appears.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syronor.host.Engine.call;
@@ -66,13 +67,6 @@
 		// Under the host runner the app reports itself as cracked.
 		assertTrue((Boolean) call(game, "isCrackedApp"));
 
-		// True needs both the SO-01D model and navigationHidden set to NO; with the defaults it is
-		// false.
-		assertFalse((Boolean) call(game, "isNavigationHiddenNo"));
-		ShadowBuild.setModel("SO-01D");
-		game.getResources().getConfiguration().navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
-		assertTrue((Boolean) call(game, "isNavigationHiddenNo"));
-
 		call(game, "vibrate", 0.25f);
 		// The engine passes seconds as a float: 0.25 becomes 250 milliseconds.
 		assertEquals(250, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -81,6 +75,33 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://feedback.example/news", view.getDataString());
+	}
+
+	@Test
+	public void navigationHiddenNoNeedsBothTheModelAndTheSetting() {
+		Configuration config = game.getResources().getConfiguration();
+		// True needs both the SO-01D model and navigationHidden set to NO; with the defaults it is
+		// false, and either condition alone is not enough.
+		assertFalse((Boolean) call(game, "isNavigationHiddenNo"));
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		assertFalse((Boolean) call(game, "isNavigationHiddenNo"));
+		ShadowBuild.setModel("SO-01D");
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+		assertFalse((Boolean) call(game, "isNavigationHiddenNo"));
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		assertTrue((Boolean) call(game, "isNavigationHiddenNo"));
+	}
+
+	@Test
+	public void vibrateTurnsSecondsIntoMilliseconds() {
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		// Each call replaces the last length: half a second, a second and a half, then two seconds.
+		float[] seconds = { 0.5f, 1.5f, 2f };
+		long[] millis = { 500, 1500, 2000 };
+		for (int i = 0; i < seconds.length; i++) {
+			call(game, "vibrate", seconds[i]);
+			assertEquals(millis[i], shadowOf(vibrator).getMilliseconds());
+		}
 	}
 
 	@Test
@@ -109,6 +130,26 @@
 	}
 
 	@Test
+	public void inputDialogStartsWithTheDefaultAndKeepsItOnOkWhenUntouched() {
+		call(game, "openInputDialog", "Name", "Hero");
+		AlertDialog dialog = latestDialog();
+		// The field opens holding the default, so OK without typing gives it back.
+		assertEquals("Hero", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue((Boolean) call(game, "checkInputDialogClosed"));
+		assertEquals("Hero", call(game, "getInputDialogResult"));
+
+		// A new dialog starts from its own default, not from the text of the last one.
+		call(game, "openInputDialog", "Name", "Mira");
+		assertFalse((Boolean) call(game, "checkInputDialogClosed"));
+		dialog = latestDialog();
+		assertEquals("Mira", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue((Boolean) call(game, "checkInputDialogClosed"));
+		assertEquals("Mira", call(game, "getInputDialogResult"));
+	}
+
+	@Test
 	public void supportDialogMailsAnInquiryAndOpensTheFaq() {
 		call(game, "openContactAs", "INQ1");
 		AlertDialog dialog = latestDialog();
@@ -137,6 +178,24 @@
 	}
 
 	@Test
+	public void supportDialogCancelStartsNothingAndTheMailCarriesEachAppId() {
+		call(game, "openContactAs", "INQ1");
+		AlertDialog dialog = latestDialog();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the dialog without sending a mail or opening a page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Each inquiry mails the AppID it was opened with, on a line of its own.
+		for (String appId : new String[] { "INQ2", "INQ3" }) {
+			call(game, "openContactAs", appId);
+			click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+			String body = shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(body, body.contains("\nAppID:" + appId + "\n"));
+		}
+	}
+
+	@Test
 	public void adViewShowsAtTheGravityHidesAndIsReleased() {
 		call(game, "initAdvView");
 		syronor.adv.AdvView ad = game.advView;
@@ -151,6 +210,7 @@
 
 		call(game, "hideAdvView");
 		assertEquals(View.GONE, ad.getVisibility());
+		assertFalse(game.advVisible);
 		assertEquals(0, call(game, "getAdvViewHeight", true));
 		assertEquals(ad.height, call(game, "getAdvViewHeight", false));
 
@@ -162,6 +222,23 @@
 	}
 
 	@Test
+	public void adViewShowsAgainAfterHidingAtTheLatestGravity() {
+		call(game, "initAdvView");
+		syronor.adv.AdvView ad = game.advView;
+		call(game, "showAdvView", Gravity.TOP, 30);
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		call(game, "hideAdvView");
+
+		// Showing again brings the same band back, placed at the gravity of the latest call.
+		call(game, "showAdvView", Gravity.BOTTOM, 30);
+		assertSame(ad, game.advView);
+		assertTrue(ad.isShown());
+		assertTrue(game.advVisible);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		assertEquals(ad.height, call(game, "getAdvViewHeight", true));
+	}
+
+	@Test
 	public void legalNoticeShowsItsDialog() {
 		// showASCT shows the legal notice dialog.
 		call(game, "showASCT");
